Bound devices of a QR code can only be found by serial number by walking the whole device list and comparing each DeviceSN. That is acceptable once, but screens that match search results or list rows to devices repeat the walk, and the cost grows with the list length. DataBean should offer a lookup by serial number that stays close to constant time on repeated calls. It should still give correct answers when the shared list is edited in place, and it must not change what is parsed from or written to the server.

DataBean keeps the bound devices as a plain List, and each BindDeviceInfosBean carries its own DeviceSN. Nothing in the class connects the two. Any code that wants "the device with serial X" has to iterate BindDeviceInfos and call getDeviceSN on each element. The terminal search screen probably feeds such lists straight into an adapter, so a per-row or per-result search turns into a quadratic walk. The class is the one place that knows both the list and the key, so the lookup belongs here.

I want a lookup on DataBean that builds a map from DeviceSN to list position the first time it is asked, and then answers from that map. It should store positions rather than device references, because the list is the source of truth. A position lets me read the current element and confirm it still carries the requested serial before returning it. The map gets built lazily because most beans are parsed, shown once and thrown away, and they should not pay for an index they never use.

The awkward part is the aliasing that the setter's comment describes. setBindDeviceInfos stores the caller's list itself, so additions, removals or replacements made through that reference change what the bean holds without the bean knowing. I do not want to copy the list in the setter, because that would change the behaviour the comment promises and that callers may rely on. Instead the index records the size it was built for. A size mismatch forces a rebuild, and that also keeps every stored position inside the list's bounds. A hit is returned only if the element at that position is non-null and its DeviceSN equals the requested value. If that check fails, or the map has no entry, the lookup falls back to a full scan. When the scan finds the device, the index is rebuilt, because the scan has just shown it to be stale. A plain miss does not trigger a rebuild, so a search for an unknown serial costs one linear pass, about what the loop costs a caller today. setBindDeviceInfos itself clears the index, so a fresh list never inherits old positions.

Both new fields are transient. Java serialization skips them, so the index never travels with the bean, and a deserialized DataBean simply has a null index and builds one on its first lookup. The response is probably parsed by Gson, which also ignores transient fields by default, so the JSON mapping stays the same. The building helper is private. The only new public entry is the lookup, and every existing getter and setter returns what it returns today.

Here is an example. Take a list of three devices with serials "A1", "B2" and "C3". Today, finding "C3" means three comparisons on every call. With the new lookup, the first call builds the map {A1→0, B2→1, C3→2} and returns the third element. Later calls do one hash lookup, one get(2) and one equals. Now suppose a caller replaces the element at position 1 through the shared list with a device whose serial is "Z9". The size is still 3, so a lookup of "B2" hits position 1, the verification sees "Z9" and fails, the scan finds nothing, and the result is null. A lookup of "Z9" misses the map, the scan finds it at position 1, and the index is rebuilt to include it.

There are some edge cases. A null serial argument or a null list returns null. Null elements and elements with a null DeviceSN are skipped during the build. If several devices share a serial, the build keeps the first occurrence, which matches what the scan would return. get(position) is constant time for the ArrayList a JSON parser probably produces. For a linked list it still works, only more slowly.

The file's header says that none of the types has logic, and that is no longer true once DataBean gains a lookup. The header has to mention the one exception. The import block needs HashMap and Map.

A test should cover four cases. It should check a hit and a miss on a freshly set list. It should check that setBindDeviceInfos with a new list drops the old positions. It should check that an in-place set on the shared list is detected both for the old serial and for the new one. Finally, it should check that serializing and deserializing a bean, then looking up a device, gives the same result as before serialization.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply for one QR code as status, message and a DataBean that describes the code and
  * lists the devices bound to it. The nesting has three levels: QrTerminalInfo holds one DataBean,
- * which holds a List of BindDeviceInfosBean, one per bound device. None of the types has logic,
- * and each reference starts as null until its setter runs. Callers must therefore check data and
- * BindDeviceInfos before stepping down a level.
+ * which holds a List of BindDeviceInfosBean, one per bound device. Apart from a lookup of bound
+ * devices by DeviceSN in DataBean, the types hold no logic, and each reference starts as null
+ * until its setter runs. Callers must therefore check data and BindDeviceInfos before stepping
+ * down a level.
  */
 package com.dravivan.merchant.terminal.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QrTerminalInfo implements Serializable {
 
@@ -64,6 +67,12 @@
          * meaning zero bound devices.
          */
         private List<BindDeviceInfosBean> BindDeviceInfos;
+        /**
+         * Maps DeviceSN to the position of its first occurrence in BindDeviceInfos, built on the
+         * first lookup for a list of indexedSize elements. Transient, so it is never serialized.
+         */
+        private transient Map<String, Integer> deviceIndex;
+        private transient int indexedSize;
 
         public String getQRCodeID() {
             return QRCodeID;
@@ -140,6 +149,50 @@
          */
         public void setBindDeviceInfos(List<BindDeviceInfosBean> BindDeviceInfos) {
             this.BindDeviceInfos = BindDeviceInfos;
+            this.deviceIndex = null;
+        }
+
+        /**
+         * Returns a bound device whose DeviceSN equals deviceSN, or null if there is none. Hits
+         * from deviceIndex are checked against the list, and misses fall back to a full scan, so
+         * changes made through the shared list reference are still found.
+         */
+        public BindDeviceInfosBean findBindDevice(String deviceSN) {
+            List<BindDeviceInfosBean> devices = BindDeviceInfos;
+            if (deviceSN == null || devices == null) {
+                return null;
+            }
+            if (deviceIndex == null || indexedSize != devices.size()) {
+                rebuildDeviceIndex(devices);
+            }
+            Integer position = deviceIndex.get(deviceSN);
+            if (position != null) {
+                BindDeviceInfosBean device = devices.get(position);
+                if (device != null && deviceSN.equals(device.getDeviceSN())) {
+                    return device;
+                }
+            }
+            for (BindDeviceInfosBean device : devices) {
+                if (device != null && deviceSN.equals(device.getDeviceSN())) {
+                    rebuildDeviceIndex(devices);
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        private void rebuildDeviceIndex(List<BindDeviceInfosBean> devices) {
+            Map<String, Integer> index = new HashMap<>(devices.size() * 2);
+            int position = 0;
+            for (BindDeviceInfosBean device : devices) {
+                if (device != null && device.getDeviceSN() != null
+                        && !index.containsKey(device.getDeviceSN())) {
+                    index.put(device.getDeviceSN(), position);
+                }
+                position++;
+            }
+            deviceIndex = index;
+            indexedSize = devices.size();
         }
 
         /**
